Scrolling down the party list stops dead at the last loaded party, and later parties arrive only after the user pulls at the bottom and waits. Please make the calendar load the next later page by itself as the user scrolls close to the end, as long as more parties are expected.

The same page must never be requested twice at once, even if the user also pulls while it is loading. If a later page fails or brings nothing, automatic loading should pause until a later pull succeeds. Loading earlier parties should stay a deliberate pull.

The scroll listener currently has one job. In `onScrolled` it looks up the view holder at the first visible position, so that the date strip can follow the list. It never looks at the other end of the visible range, so getting close to the last party has no effect. The user reaches the bottom, has to pull, and then waits for a page that could already have been on its way.

The listener is the natural trigger, because it already has the layout manager and already skips movement that the fragment causes itself. I keep the layout manager in a local and compare `findLastVisibleItemPosition()` with `partyAdapter.itemCount - PRELOAD_DISTANCE`, where the distance is 3. The check sits after the existing early return, so a scroll started by the fragment that is still in progress does not load anything. It also requires `dy > 0`, so scrolling up near the end of the list does not load either. For the request I reuse `loadPartiesPage(false)`. A second request path would have to repeat the anchor rules, which are easy to get subtly wrong.

Take a list with 20 adapter items. When the user scrolls down until position 17 is the last visible one, the present lines only resolve the first visible holder, and no request starts. Under the new lines 17 is compared with 20 - 3 = 17, so the later page is requested if `partyAdapter.hasMore` is true. With position 16 as the last visible one the comparison is false, and nothing starts yet. The comparison is `>=`, so a footer row counted as a position after the last item would still satisfy it.

`onScrolled` fires many times during one fling, so a trigger without a guard would send the same request repeatedly. The forward anchor is the last party's `startTime + 1`, and it does not move until a page has been applied, so overlapping requests would bring back the same parties. I therefore set `laterPageLoading` before the coroutine starts and return early when a forward load is already running. The flag is cleared in a `finally` block, so success, `NetworkException`, any other exception and cancellation all release it.

The guard covers only the forward direction. If it covered both, a pull for earlier parties during a preload would be dropped, and its indicator would close without any earlier page having been requested. A forward pull during a preload can safely be dropped, because the running request calls `binding.refreshView.onRefresh()` when it finishes and then delivers the very page the user asked for. One side effect remains: a preload that finishes while an earlier page is still loading can reset that pull's indicator early. The earlier request itself still completes.

Failure needs its own state. Without it, a user who is offline near the end of the list would start a new request with almost every scroll movement once the previous one had failed. `preloadPaused` becomes true after a `NetworkException`, after a non-zero `baseResp.code`, and after a page with no groups, since such a page leaves the anchor where it was. Pulling is not blocked by this flag, and a pull for later parties that brings groups clears it.

The order inside the success branch matters. I evaluate `calendarParties.isEmpty()` before calling `handleDataQuery`, because applying the page probably takes a group out of the response when its day is already in the list. If I checked afterwards, a page whose only group was merged that way would look empty, and preloading would pause for no reason.

Tests should pin down the threshold on both sides, with last visible positions 16 and 17 out of 20, and should show that upward scrolling and `hasMore == false` start nothing. They should check that several scroll events plus a forward pull during one load produce a single request, while a pull for earlier parties still goes out. They should also check that a failed or empty later page stops further automatic requests until a forward pull brings groups. It still has to be checked on a device that appending a page in the middle of a fling does not visibly disturb the scroll.

@@ -73,6 +73,18 @@
     private var autoScrollPending = false
 
     /**
+     * True while a page after the last loaded party is being fetched, so that scrolling and
+     * pulling never request the same page twice at once.
+     */
+    private var laterPageLoading = false
+
+    /**
+     * True after a later page failed or brought no groups. Scrolling then stops loading pages by
+     * itself until a pull for later parties succeeds.
+     */
+    private var preloadPaused = false
+
+    /**
      * Loads the page before the first loaded party: DESC, anchored just before the earliest start
      * time.
      */
@@ -180,8 +192,15 @@
                 // A scrollState of 0 is SCROLL_STATE_IDLE. Any movement caused by the fragment's
                 // own scroll is skipped until that scroll settles.
                 if (recyclerView.scrollState != 0 && autoScrollPending) return
+                val layoutManager = recyclerView.layoutManager!! as LinearLayoutManager
+                // Close to the end of the list, the next later page is loaded without a pull.
+                if (dy > 0 && partyAdapter.hasMore && !preloadPaused &&
+                    layoutManager.findLastVisibleItemPosition() >= partyAdapter.itemCount - PRELOAD_DISTANCE
+                ) {
+                    loadPartiesPage(false)
+                }
                 val h = recyclerView.findViewHolderForAdapterPosition(
-                    (recyclerView.layoutManager!! as LinearLayoutManager).findFirstVisibleItemPosition()
+                    layoutManager.findFirstVisibleItemPosition()
                 )
                 // Scrolling down, a header at the top means a new day has come into view.
                 // Scrolling up, a party row at the top does the same, so either case selects the
@@ -260,9 +279,14 @@
      * Picks the paging anchor in display-time milliseconds. Going back uses the first group's
      * first party: startTime 1700000000 s becomes (1700000000 - 1) * 1000 = 1699999999000, so that
      * party is not fetched again. Going forward uses the last party's startTime + 1. A group with
-     * no parties falls back to its groupTimestamp, and an empty list starts from now.
+     * no parties falls back to its groupTimestamp, and an empty list starts from now. Going forward
+     * does nothing while a forward page is already loading; that load also resets the indicator.
      */
     private fun loadPartiesPage(after: Boolean) {
+        if (!after) {
+            if (laterPageLoading) return
+            laterPageLoading = true
+        }
         val parties = partyAdapter.dataList
         val beginTimestamp: Long
         val direction: SortDirection
@@ -309,6 +333,11 @@
                 withContext(Dispatchers.Main) {
                     binding.refreshView.onRefresh()
                     stopLoading()
+                    if (!after) {
+                        // Checked first, because applying the page can take groups out of it.
+                        preloadPaused = calendarResp.baseResp.code != 0 ||
+                                calendarResp.calendarParties.isEmpty()
+                    }
                     handleDataQuery(after, calendarResp, false)
                 }
             } catch (e: NetworkException) {
@@ -320,6 +349,9 @@
                     "CalendarFragment", "query party calendar error, code = ${e.code}," +
                             " message = ${e.message}, e = $e"
                 )
+                if (!after) preloadPaused = true
+            } finally {
+                if (!after) laterPageLoading = false
             }
         }
     }
@@ -554,6 +586,11 @@
          * offset when jumping to a target date.
          */
         private val itemSpacing = dpToPx(appContext, 34)
+
+        /**
+         * How many adapter items before the end of the party list the next later page is loaded.
+         */
+        private const val PRELOAD_DISTANCE = 3
     }
 
 
